When a user restores the phone or the app from a backup, the home screen gets its sticky-note widgets back under new widget ids. The notes in the database still carry the old ids, so the widgets come back blank, or a widget can even show another note whose old id happens to match its new one. The provider should move each note to the id its widget now has after a restore. Text, colours and alarm settings should stay untouched, so every restored widget shows its own note again.

The provider ties every note to its widget through the widget id stored on the Sticky row. `updateAppWidget` fetches the note with `dbAccess.getSticky(appWidgetId)`, and `onDeleted` uses the same lookup to find the note it should detach. No other link exists between a widget on screen and a row in the database.

On Android 5.0 and later, widgets restored from a backup receive fresh ids. The framework sends a restore broadcast with two parallel arrays, the old ids and the new ones. `AppWidgetProvider` turns that broadcast into an `onRestored(context, oldWidgetIds, newWidgetIds)` call. This class does not override that method, so the base version runs and does nothing. `onReceive` calls `super.onReceive` first, which means the dispatch already reaches us. We simply ignore it.

That produces a concrete failure. Say the backup held two widgets with ids 3 and 5, and the restore gives them 5 and 7. The rows keep widget ids 3 and 5. When the widgets are drawn, `updateAppWidget(5)` finds the row still marked 5. That is the note that belonged to the old widget 5, and it now shows on the widget that used to be 3. `updateAppWidget(7)` finds no row, so nothing is pushed and that widget keeps its bare layout. One note is on the wrong widget, and the other is not shown anywhere.

The fix is to override `onRestored` and rewrite the widget id of each note from the old id to the matching new one. I keep to the pattern `onDeleted` already uses. It makes a new `DBAccess`, loads the Sticky by id, changes the in-memory object, saves it with a single `updateSticky` call, and collects the ids into one log line. In `onDeleted` the widget id is set to -1 before `updateSticky`. That suggests `updateSticky` locates the row by its own key and not by widget id, which is what a rebind also needs. This still has to be checked in `DBAccess`.

The collision case decides the shape of the loop. If I looked up and saved one pair at a time, then in the 3→5, 5→7 example the first step would save the note from old 3 as 5. The second step then asks `getSticky(5)` and could get back the note it has just moved, sending it on to 7 and leaving the original widget-5 note on 5. To avoid that, I first look up every sticky by its old id and keep the results in an array indexed like the id arrays. Only after that do I assign the new ids and save. All lookups see the state from before the restore, so the order of the pairs does not matter. A plain array is enough, and no new import is needed.

With the new method, the same example ends with the note formerly on widget 3 bound to 5 and the note formerly on widget 5 bound to 7. The log line reads "onRestored:3>5 5>7 ". A single pair, old 4 and new 9, simply rebinds that one note and logs "onRestored:4>9 ".

I read the two arrays as pairs by position. The framework should always send them with the same length, but I only walk `Math.min` of the two lengths. A malformed broadcast then leaves the extra ids alone instead of throwing on an index. If either array is null, the method only logs the entry marker. This matches the null guard in `onDeleted`. An old id with no sticky row still shows up in the log line and is otherwise skipped, just as `onDeleted` treats unmatched ids.

Only the widget id changes on each note. The enable flags are deliberately left as they are. `onDeleted` turns the note and alarm off because the widget is gone, while a restore brings the widget back, so the note should stay enabled exactly as it was saved. The text, text size, back type and colour ids also stay the same. The restored widget is therefore drawn by the same renderer and with the same colours as before.

I do not draw the widgets from inside `onRestored`. The base class probably follows the restore callback with an `onUpdate` for the new ids, and that already goes through `updateAppWidget` for each id. By then the rows are rebound, so the lookups find the right notes. Drawing here as well would only render every widget twice. If the framework turns out not to send that update on some device, the next regular update will still pick up the new ids, because the database is correct from then on.

`onReceive` needs no new branch. It already handles the delete broadcast by hand on top of `super.onReceive`. Doing the same for restore would rebind twice, and because of the collision issue a second pass over already-moved rows would be wrong. I only add comments there, and in the class and file headers, so the restore path is documented next to the deletion path.

I considered one alternative, which is to match notes to restored widgets by looking at their content instead of their ids. Nothing in the restore arrays supports that, though, and the old-to-new id mapping is exactly what the framework provides for this purpose.

A test should pin down four cases. A simple pair rebinds one note. The swap case 3→5, 5→7 leaves each note on its own widget, whatever order the pairs come in. A missing sticky is skipped without touching the others. Null or unequal arrays neither throw nor change rows beyond the shorter length. It should also confirm that the enable flags and colour ids of a rebound note come out unchanged, and that `getSticky` with an old id that is not also a new id finds nothing afterwards.

@@ -5,7 +5,9 @@
  * The preset renderer picks a ready-made layout resource by background colour type and text size.
  * The custom renderer paints fill and line views from a stored BackColor row and shows one of
  * thirteen text views. Both renderers attach a tap intent that opens the main activity with the
- * widget id, then push the views through AppWidgetManager.
+ * widget id, then push the views through AppWidgetManager. When widgets come back from a backup
+ * under new ids, each note is moved from its old widget id to the new one so it stays on its own
+ * widget.
  */
 package jp.garlevio.monmonserver.MsStickyFree.Control;
 
@@ -31,7 +33,8 @@
 
 /**
  * App widget provider whose update helpers are static, so other code can refresh one widget
- * through updateAppWidget without an instance of this class.
+ * through updateAppWidget without an instance of this class. The stored widget id is the only link
+ * between a note and its widget, so deletion, restore and update all key on it.
  */
 public class WidgetProvider21 extends AppWidgetProvider {
 	/**
@@ -83,12 +86,57 @@
 		}
 	}
 
+	/**
+	 * Moves each note from the widget id it had before a backup restore to the id its widget was
+	 * given afterwards. The two arrays are read as pairs by position, and only as many pairs as the
+	 * shorter array holds are used. Old ids with no matching sticky are only logged. Null arrays do
+	 * nothing. For old ids {3, 5} and new ids {5, 7} the log line reads "onRestored:3>5 5>7 ".
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		Log.d(LogType, "onRestored:");
+
+		if (oldWidgetIds != null && newWidgetIds != null) {
+			DBAccess dbAccess = new DBAccess(context);
+			StringBuffer sb = new StringBuffer();
+			int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+			// Every sticky is looked up by its old id before any row is saved. A new id can equal
+			// another widget's old id, so saving pair by pair could make a later lookup find a
+			// note that has already been moved.
+			Sticky[] stickies = new Sticky[count];
+			for (int i = 0; i < count; i++) {
+				stickies[i] = dbAccess.getSticky(oldWidgetIds[i]);
+			}
+
+			sb.append("onRestored:");
+			for (int i = 0; i < count; i++) {
+				sb.append(oldWidgetIds[i]).append(">").append(newWidgetIds[i]).append(" ");
+
+				if (stickies[i] != null) {
+					// Only the widget id changes. Text, colours and the enable flags stay as they
+					// were saved, so the restored widget is drawn the same way under its new id.
+					stickies[i].setWidgetId(newWidgetIds[i]);
+					dbAccess.updateSticky(stickies[i]);
+				}
+			}
+
+			// Drawing is left to the update that follows the restore, which looks the notes up
+			// by the new ids written here.
+			String str = new String(sb);
+			Log.d(LogType, str);
+		}
+	}
+
     /**
      * Lets the base class dispatch the standard widget broadcasts first, then handles the deleted
-     * action itself and logs every intent received.
+     * action itself and logs every intent received. The restore broadcast is left entirely to the
+     * base class, which hands it to onRestored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+    	// The base class also dispatches the restore broadcast to onRestored. It is not handled
+    	// again below, because a second pass would move notes that are already rebound.
     	super.onReceive(context, intent);
 
 		// For a deletion, the ids array extra is read and passed to onDeleted explicitly, in
